Sharing a timeline post always uses the post's first picture, both as the mini program thumbnail and as the poster image. When someone is viewing a later picture of a multi-picture post, they should be able to share that one instead. Today both share builders also break with a null list unless getPics happened to be called first. Sharing should work in either case.

Both share builders read `local_pics.get(0)` directly. `local_pics` is only filled as a side effect of `getPics()`. So `getMiniProgramShareContent()` and `getPosterShareContent()` quietly depend on some earlier caller having split `media`. The file header even warns about this. The fixed index 0 is the other limitation: the thumbnail and the poster image are always the first picture. The detail screen pages through pictures with `getPics().get(i)`, so it already knows which picture the user is looking at, but it has no way to pass that index on.

I want each builder to accept a picture index. The existing no-argument versions stay and delegate with index 0, so the list item in the timeline fragment and the detail activity keep compiling and keep getting the first picture. Both builders pick their picture through one private helper. The helper goes through `getPics()` rather than the raw field, which removes the ordering dependency in the same move. I considered having callers pass the picture URL itself. I prefer the index because the split and its order belong to this class, and a URL from elsewhere could name a picture that isn't part of the post at all.

An index that is negative or not below `pics.size()` falls back to the first picture rather than throwing. A stale index from a pager should not break sharing. `media` must still be non-null, just as before, since `getPics()` returns null then. Note that `"".split(",")` yields one empty entry, but `",".split(",")` yields an empty array. So "at least one picture" is the real precondition, and I state it in the helper's comment. Everything else the builders produce is untouched: the path, the title truncation, the city-and-date label and the QR body.

Take `media` = "a.jpg,b.jpg" on an item where nobody has called `getPics()` yet. Today `getPosterShareContent()` throws a NullPointerException at `local_pics.get(0)`. With the change it returns a poster whose `pic` is "a.jpg". `getPosterShareContent(1)` gives "b.jpg" and `getMiniProgramShareContent(1)` uses "b.jpg" as the thumbnail. `getPosterShareContent(5)` and `getPosterShareContent(-1)` both fall back to "a.jpg". If `getPics()` did run earlier, the no-argument calls give exactly what they give today.

The header comment and the "Takes the first cached picture" comment both become false and need rewording. A test should build an item from a two-picture `media` string without touching `getPics()`. It should then check the no-argument builders pick the first picture, index 1 picks the second, and an out-of-range index falls back to the first. Moving the detail screen over to pass its current index is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A post in the timeline feed, with its counters, author, attached comments, likers and linked
- * products. getPics splits the media string once and caches the list. The two share builders read
- * that cache, so getPics must run first or they fail on a null list. copyTimeLineItemRefresh
- * merges newer counters into the item when the ids match.
+ * products. getPics splits the media string once and caches the list. The two share builders go
+ * through getPics, so they work whether or not it ran before, and can share any picture by its
+ * index. copyTimeLineItemRefresh merges newer counters into the item when the ids match.
  */
 package com.ixlenia.app.activity.timeline.model;
 
@@ -97,19 +97,42 @@
 
 
   public MiniProgramContent getMiniProgramShareContent() {
+    return getMiniProgramShareContent(0);
+  }
+
+  /**
+   * Uses the picture at picIndex as thumbnail, for example the one the user is looking at.
+   */
+  public MiniProgramContent getMiniProgramShareContent(int picIndex) {
     MiniProgramContent miniProgramContent = new MiniProgramContent();
     miniProgramContent.path = "pages/heartCircle/heartCircleDetails/heartCircleDetails?postId=" + this.id + "&sourceRegister=1";
     // The title is the first ten characters of content plus "...", so "Hello world!" gives "Hello
     // worl...". The dots are added even to shorter text, and content must be non-null.
     miniProgramContent.title = this.content.substring(0, Math.min(this.content.length(), 10)) + "...";
-    // Takes the first cached picture, so local_pics must be filled and non-empty.
-    miniProgramContent.setThumb_path(this.local_pics.get(0));
+    miniProgramContent.setThumb_path(getSharePic(picIndex));
     return miniProgramContent;
   }
 
+  private String getSharePic(int picIndex) {
+    // media must be non-null and hold at least one picture. An index outside the pictures falls
+    // back to the first one.
+    List<String> pics = getPics();
+    if (picIndex < 0 || picIndex >= pics.size()) {
+      picIndex = 0;
+    }
+    return pics.get(picIndex);
+  }
+
   public TimeLineContent getPosterShareContent() {
+    return getPosterShareContent(0);
+  }
+
+  /**
+   * Uses the picture at picIndex as poster image, for example the one the user is looking at.
+   */
+  public TimeLineContent getPosterShareContent(int picIndex) {
     TimeLineContent posterContent = new TimeLineContent();
-    posterContent.pic = local_pics.get(0);
+    posterContent.pic = getSharePic(picIndex);
     // The city is joined directly to the date with no separator, for example the city followed by
     // "05/12".
     posterContent.picLabel = this.city + JodaFormatUtils.formatDate(new DateTime(this.createTime), "MM/dd");
